The bean property helpers only understand a single property name. To read a value one level down, such as the city of a person's address, a caller has to fetch the intermediate object and then call the helper again. A path like "address.city" is taken as one literal name and always fails.

Reading, writing and checking should accept dot-separated nested property paths, with each level following the existing get/is/set naming rules. Malformed paths such as "address..city" should be rejected clearly. A null value in the middle of a path should be reported instead of surfacing as a bare NullPointerException. Single names must behave exactly as they do today.

Today every public entry point takes exactly one property name. `getProperty` capitalizes the first character, looks up `"get" + name` through `MethodUtils.findMethod`, and falls back to `tryBooleanMethod` when that lookup throws `IllegalArgumentException`. `setProperty` looks up `"set" + name` with the value as the argument hint. `hasProperty` does the same lookups without invoking anything. None of them knows that a name can describe a route through several objects, so the only way to reach a nested value is to chain calls by hand at every call site.

Take a person whose `getAddress()` returns an address whose `getCity()` returns "Taipei". Under the present lines, `getProperty(person, "address.city")` capitalizes the name to "Address.city" and asks for a method called "getAddress.city". That can never exist. The lookup fails, `tryBooleanMethod` tries "isAddress.city", which also fails, and the `IllegalArgumentException` reaches the caller unwrapped. `hasProperty(person, "address.city")` goes down the same road and answers `false`, and `setProperty` fails on the lookup of "setAddress.city". Under the new lines the first call returns "Taipei", the check returns `true`, and the setter call ends up invoking `setCity` on the address object.

The shape I want keeps the existing single-level logic intact and moves it into private "simple" methods: `hasSimpleProperty`, `getSimpleProperty` and `setSimpleProperty`. Their bodies are the current bodies, unchanged. The public methods become thin path walkers on top of them. The get/is fallback, the primitive-boolean check on is-methods, the wrapping of `IllegalAccessException` and `InvocationTargetException`, and the value hint given to the setter lookup therefore all stay exactly as they are, and each level of a path inherits them. The one comment in `tryBooleanMethod` that says `getProperty` passes the name in already capitalized becomes false once the caller is the simple getter, so I rewrite it to name `getSimpleProperty`.

I considered splitting inside `capitalizePropertyName` or teaching the lookup to resolve paths, but both are worse. `capitalizePropertyName` is public and documented as a pure one-name transformation, and other code may rely on that. Walking the path at the top of each public method keeps the capitalization rule per segment: "address.city" becomes the lookups `getAddress` and then `getCity`, and neither segment is affected by the other.

Splitting goes into one helper, `splitPropertyPath`. It uses `String.split` with the regex `"\\."` and a limit of -1. The negative limit matters because the default limit silently drops trailing empty strings, so "address." would turn into just "address" and quietly read the wrong thing. With -1, "address." yields two elements, the second empty, and I can reject it.

The rejection rule applies only when there is more than one segment. The existing contract says an empty name is returned unchanged by `capitalizePropertyName` and the lookup uses the bare prefix. I don't want to change that for callers who pass "" today. `"".split("\\.", -1)` yields a single empty element, so the single-segment path hands it to the simple methods exactly as before.

For "a..b", ".a" or "a." the helper throws `IllegalArgumentException` with a message naming the whole path. That exception type already means "no such property" throughout this class, so it fits.

`hasProperty` is a yes/no question and has never thrown for a badly formed name. Today "a..b" simply answers `false` because no method "getA..b" exists. So in `hasProperty` I catch the split failure and return `false`, which keeps that answer. The `AssertUtils.checkParamIsNotNull` guard on the object stays at the top of `hasProperty`, where it was.

Walking a path for `hasProperty` needs real values, not just method signatures. Each intermediate level is first checked with `hasSimpleProperty`, and the answer is `false` if it is missing. Then that getter is invoked through `getSimpleProperty`, and a null result also answers `false`, because there is no object left to ask about the next segment. Only the last segment is checked without invoking anything.

I chose invoking over inspecting declared return types because the helpers work on objects. A getter declared to return an interface may hand back an implementation with more properties, and only the runtime value tells the truth. The cost is that `hasProperty` on a nested path now calls the intermediate getters. A getter that throws will surface as the `RuntimeException` wrapping that `getSimpleProperty` already does. For single names nothing is invoked, as before.

`getProperty` and `setProperty` share `resolvePropertyOwner`. It calls `getSimpleProperty` for every segment except the last and returns the object that owns the final property. For a one-segment path the loop does not run, and the owner is the original object.

A null intermediate there throws `IllegalArgumentException` with the message "property 'address' of path 'address.city' is null". I considered returning null from `getProperty` in that case. But a null answer would look the same as a leaf that is really null, and `setProperty` has nothing sensible to do with a null owner anyway, so both sides fail the same way with a message that points at the broken segment.

Callers passing single names see no difference. A null object still fails with a NullPointerException inside the simple method. A null name now fails with a NullPointerException in the split instead of in capitalization, which is the same exception type.

The class Javadoc and the three public method Javadocs get a short description of the path syntax, the empty-segment rule and the null-intermediate behaviour. The design guide gets one line saying that only the last segment uses a set method while the earlier ones are read through get or is.

A test should pin down several things. Single names must still follow the get/is fallback, including a non-boolean is-method being refused. "address.city" must read, write and report correctly. A boolean leaf reached through a path, such as "address.verified" backed by `isVerified`, must work. "address.city" with a null address must throw from get and set but answer `false` from has. "address..city", ".city" and "address." must throw from get and set and answer `false` from has. And "" must behave exactly as it does now.

@@ -20,6 +20,10 @@
  * 也就是說，屬性名稱 {@code data} 與屬性名稱 {@code Data} 指向相同的 get 與 set 函式。
  * </ol>
  * <p>
+ * 屬性名稱也可以是以 {@code .} 分隔的巢狀屬性路徑，例如 {@code address.city}，
+ * 代表先取得物件的 {@code address} 屬性值，再存取該值的 {@code city} 屬性。<br>
+ * 路徑中的每一層都依照上述規則轉換成 get、is 或 set 函式；路徑中不可有空白的屬性名稱，例如 {@code address..city}。
+ * <p>
  * 例如 C++ 的靜態類別函式，此工具類別的所有函式皆為靜態，因此此工具類別不提供客戶端呼叫此類別的建構子來產生物件，
  * 且透過 {@code final} 宣告與私有建構子來避免其他類別繼承此類別。客戶端只可透過類別呼叫使用此類別的函式，例如：
  * 
@@ -35,6 +39,7 @@
  * <ol>
  * <li>「物件屬性方法」需考慮&quot;該屬性名稱第一個字母為小寫&quot;的情況，且該物件中需包含適當的 get 與 set 函式。
  * <li>透過「類別反射」來獲得物件中的 get 或 set 函式。
+ * <li>巢狀屬性路徑只在最後一層呼叫 set 函式，前面各層皆透過 get (或 is) 函式取值。
  * <li>透過 {@code final} 宣告與私有建構子來避免其他類別繼承此類別。
  * <li>所有函式均為靜態 (static)。
  * <li>不應該讓客戶端呼叫建構子來產生物件。
@@ -42,13 +47,42 @@
  */
 public final class BeanUtils {
     /**
-     * 判斷該物件中是否包含指定屬性名稱的取值函式。
+     * 判斷該物件中是否包含指定屬性名稱 (或巢狀屬性路徑) 的取值函式。
+     * <p>
+     * 巢狀屬性路徑會先呼叫前面各層的取值函式；若某一層不存在或其值為 {@code null}，
+     * 或路徑中含有空白的屬性名稱，則回傳 {@code false}。
      * @param obj get 與 set 函式所屬之物件
-     * @param propertyName 指定要判斷名稱的屬性
+     * @param propertyName 指定要判斷名稱的屬性，可為以 {@code .} 分隔的巢狀屬性路徑
      * @return 若物件中存在對應屬性名稱的 get 函式，則回傳 {@code true}，否則回傳 {@code false}
      */
     public static boolean hasProperty(Object obj, String propertyName) {
         AssertUtils.checkParamIsNotNull(obj, "object must not be null");
+        String[] names;
+        try {
+            names = splitPropertyPath(propertyName);
+        } catch (IllegalArgumentException ex) {
+            // 路徑格式不正確時，視為不存在此屬性
+            return false;
+        }
+        Object owner = obj;
+        for (int i = 0; i < names.length - 1; i++) {
+            // 前面各層必須存在取值函式，且其值不可為 null，才能繼續往下一層判斷
+            if (!hasSimpleProperty(owner, names[i]))
+                return false;
+            owner = getSimpleProperty(owner, names[i]);
+            if (owner == null)
+                return false;
+        }
+        return hasSimpleProperty(owner, names[names.length - 1]);
+    }
+
+    /**
+     * 判斷該物件中是否包含指定單一屬性名稱的取值函式。
+     * @param obj get 函式所屬之物件
+     * @param propertyName 指定要判斷名稱的單一屬性，不可為巢狀屬性路徑
+     * @return 若物件中存在對應屬性名稱的 get 函式，則回傳 {@code true}，否則回傳 {@code false}
+     */
+    private static boolean hasSimpleProperty(Object obj, String propertyName) {
         // The name is capitalized before the prefix is added, so "data" and "Data" both look up
         // getData. Only the first character changes, so "dataItem" looks up getDataItem.
         propertyName = capitalizePropertyName(propertyName);
@@ -87,12 +121,27 @@
     }
 
     /**
-     * 取得該物件中指定屬性名稱的屬性值。
+     * 取得該物件中指定屬性名稱 (或巢狀屬性路徑) 的屬性值。
+     * <p>
+     * 巢狀屬性路徑會依序取得各層的屬性值，並回傳最後一層的屬性值。
      * @param obj 要求屬性值資料所屬之物件
-     * @param propertyName 指定要求屬性值之屬性名稱
+     * @param propertyName 指定要求屬性值之屬性名稱，可為以 {@code .} 分隔的巢狀屬性路徑
      * @return 取得該物件中指定屬性名稱的屬性值
+     * @throws IllegalArgumentException 路徑中含有空白的屬性名稱，或路徑中間某一層的屬性值為 {@code null} 時丟出
      */
     public static Object getProperty(Object obj, String propertyName) {
+        String[] names = splitPropertyPath(propertyName);
+        Object owner = resolvePropertyOwner(obj, propertyName, names);
+        return getSimpleProperty(owner, names[names.length - 1]);
+    }
+
+    /**
+     * 取得該物件中指定單一屬性名稱的屬性值。
+     * @param obj 要求屬性值資料所屬之物件
+     * @param propertyName 指定要求屬性值之單一屬性名稱，不可為巢狀屬性路徑
+     * @return 取得該物件中指定屬性名稱的屬性值
+     */
+    private static Object getSimpleProperty(Object obj, String propertyName) {
         propertyName = capitalizePropertyName(propertyName);
         try {
             // 找出指定名稱的 get 函式
@@ -121,8 +170,8 @@
      * @return 該物件中指定屬性名稱的屬性值
      */
     private static Object tryBooleanMethod(Object obj, String propertyName, Exception fallbackException) {
-        // getProperty passes the name in already capitalized. If the is-method lookup also throws
-        // IllegalArgumentException, it is not caught here and reaches the caller unwrapped.
+        // getSimpleProperty passes the name in already capitalized. If the is-method lookup also
+        // throws IllegalArgumentException, it is not caught here and reaches the caller unwrapped.
         try {
             // 嘗試找出指定名稱的布林 is 函式
             Method method = MethodUtils.findMethod(obj.getClass(), "is" + propertyName);
@@ -156,13 +205,28 @@
     }
 
     /**
-     * 設定該物件中指定屬性名稱的屬性值。
+     * 設定該物件中指定屬性名稱 (或巢狀屬性路徑) 的屬性值。
+     * <p>
+     * 巢狀屬性路徑會先依序取得前面各層的屬性值，再呼叫最後一層屬性的 set 函式。
      * @param obj 要求設定屬性值資料所屬之物件 
-     * @param propertyName 指定要求設定屬性值之屬性名稱 
+     * @param propertyName 指定要求設定屬性值之屬性名稱，可為以 {@code .} 分隔的巢狀屬性路徑 
      * @param value 要設定的真正值
+     * @throws IllegalArgumentException 路徑中含有空白的屬性名稱，或路徑中間某一層的屬性值為 {@code null} 時丟出
      * @see #capitalizePropertyName(String)
      */
     public static void setProperty(Object obj, String propertyName, Object value) {
+        String[] names = splitPropertyPath(propertyName);
+        Object owner = resolvePropertyOwner(obj, propertyName, names);
+        setSimpleProperty(owner, names[names.length - 1], value);
+    }
+
+    /**
+     * 設定該物件中指定單一屬性名稱的屬性值。
+     * @param obj 要求設定屬性值資料所屬之物件
+     * @param propertyName 指定要求設定屬性值之單一屬性名稱，不可為巢狀屬性路徑
+     * @param value 要設定的真正值
+     */
+    private static void setSimpleProperty(Object obj, String propertyName, Object value) {
         // Unlike the getter lookup, the value is passed to the setter lookup. There is no is-style
         // fallback here, and a lookup exception is not caught.
         propertyName = capitalizePropertyName(propertyName);
@@ -181,6 +245,46 @@
     }
 
     /**
+     * 將屬性路徑以 {@code .} 切分為各層的屬性名稱。
+     * <p>
+     * 不含分隔字元的名稱 (包含空字串) 會原封不動地成為唯一的一層，以保持單一屬性名稱原有的行為。
+     * @param propertyPath 要切分的屬性名稱或巢狀屬性路徑
+     * @return 各層的屬性名稱，至少包含一個元素
+     * @throws IllegalArgumentException 若巢狀屬性路徑中含有空白的屬性名稱
+     */
+    private static String[] splitPropertyPath(String propertyPath) {
+        // 使用 -1 作為上限，保留前後的空白名稱，以便檢查 "a." 或 ".a" 這類路徑
+        String[] names = propertyPath.split("\\.", -1);
+        if (names.length > 1) {
+            for (String name : names) {
+                if (name.length() == 0)
+                    throw new IllegalArgumentException("property path '" + propertyPath
+                            + "' contains an empty property name");
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 依序取得巢狀屬性路徑中除了最後一層以外各層的屬性值，回傳最後一層屬性所屬之物件。
+     * @param obj 路徑起點之物件
+     * @param propertyPath 完整的屬性路徑，用於例外訊息
+     * @param names 已切分的各層屬性名稱
+     * @return 最後一層屬性所屬之物件；若路徑只有一層，則為 {@code obj} 本身
+     * @throws IllegalArgumentException 若路徑中間某一層的屬性值為 {@code null}
+     */
+    private static Object resolvePropertyOwner(Object obj, String propertyPath, String[] names) {
+        Object owner = obj;
+        for (int i = 0; i < names.length - 1; i++) {
+            owner = getSimpleProperty(owner, names[i]);
+            if (owner == null)
+                throw new IllegalArgumentException("property '" + names[i] + "' of path '" + propertyPath
+                        + "' is null");
+        }
+        return owner;
+    }
+
+    /**
      * 建構子是私有的，不允許使用此建構子產生物件。
      */
     private BeanUtils() {
